createMiuiQSPanel and createMiuiQuickQSPanel repeat the same seven constructor arguments, including five service lookups with their casts. Only the constructed class differs. The only safeguard against the two lists drifting apart is a comment that asks the reader to check one panel's dependencies against the other. Please keep the panels' shared arguments in a single place, so that a change to the dependencies cannot reach one panel and miss the other. Both methods must keep their signatures, return a new view on each call, and fetch the same services in the same order. Comments should match the result.

Both panel methods do the same work today. Each passes context and attributeSet, then fetches a DumpManager, a BroadcastDispatcher, a QSLogger, a UiEventLogger and a SecurityDialog, casts each one to its type, and hands all seven values to a constructor. The only differences between createMiuiQSPanel and createMiuiQuickQSPanel are the return type and the class being constructed.

The weakness is that the code does not enforce this equality. The comment on createMiuiQuickQSPanel says that the argument lists are identical and that a change to one should be checked against the other. If someone switches the source of one service in createMiuiQSPanel and overlooks the second method, everything still compiles, because both providers' results are cast to the same type. The two panels would then quietly run on different services. A single argument list makes that mistake impossible, and the warning is no longer needed.

I am adding a private generic function, createPanel, which takes the constructor to call as a parameter and supplies the seven arguments itself. Each public method then becomes one line that passes a constructor reference, ::MiuiQSPanel or ::MiuiQuickQSPanel. The type parameter T follows the constructor's result, so each method still returns its own concrete type and the caller needs no cast. The function type has seven parameters, so I give it a name, the private type alias PanelConstructor, to keep the signature of createPanel readable.

The obvious alternative is a private getter for each service. That would shorten the casts, but both methods would still list all seven arguments, and the order and completeness of those lists is exactly what can drift. Another option is to bundle the services in a small holder class, but the panel constructors take separate parameters, so the holder would have to be unpacked twice. Passing the constructor removes the whole repeated list and leaves the panel classes alone.

Lookups must stay tied to each call. The header comment states that nothing is cached and that each call constructs a new view, so I do not store the services in properties. createPanel calls get() on every provider each time it runs, in the present order: dump manager, broadcast dispatcher, QS logger, UI event logger, security dialog. Whether a provider returns a shared instance or a new one remains the provider's decision.

As an example, take a creator with context C and attribute set A, whose providers return D, B, Q, U and S in that order. Today createMiuiQuickQSPanel() evaluates MiuiQuickQSPanel(C, A, D, B, Q, U, S). Afterwards it calls createPanel(::MiuiQuickQSPanel), which invokes that same constructor with C, A, D, B, Q, U, S. createMiuiQSPanel() gives MiuiQSPanel(C, A, D, B, Q, U, S) both before and after.

The failure path behaves the same way. Suppose qSLoggerProvider returns null. Today the cast to the non-null type QSLogger throws a NullPointerException after the dump manager and the broadcast dispatcher have been fetched, and neither the UI event logger nor the security dialog is requested. In createPanel the casts and their order are the same, so the exception still comes at that point and the panel constructor is never called. The stack trace gains a createPanel frame, which should not matter to anyone.

Constructor references are resolved against the expected function type, so a panel class with further constructors would still resolve to the one with these seven parameters. If a panel later needs an extra argument, its reference stops matching PanelConstructor and compilation fails, which forces a deliberate decision. The container keeps its own call, because it takes an InjectionInflationController and a FoldNotifManager instead of the panels' five services. Three comments need attention. The header should say that the panels go through createPanel, the remark in createMiuiQSContainer should point to createPanel because the panel methods no longer mention context themselves, and the description of where each service comes from should move to createPanel.

A test should build the creator with distinct stand-ins for the five services and check that both panels receive the same context, attribute set and services, each in its proper position. It should also call each method twice and check that the two results are different objects and that every provider is asked once per call. That second check protects against someone later turning the lookups in createPanel into stored values. Constructing the real panels probably needs an Android test environment, so these checks most likely belong with the instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Creates three quick settings views: the container and two panels. Each create method pairs the
  * Context and AttributeSet fixed at construction with services fetched from the root or system UI
  * component at call time. The container gets the injection inflation controller and fold
- * notification manager. Both panels receive the same five services in the same order. Nothing is
- * cached in this class, so each call constructs a new view.
+ * notification manager. Both panels go through createPanel, which passes the same five services
+ * in the same order. Nothing is cached in this class, so each call constructs a new view.
  */
 package com.android.systemui.tv
 
@@ -23,6 +23,18 @@
 import com.android.systemui.util.InjectionInflationController.ViewCreator
 
 /**
+ * The constructor signature that MiuiQSPanel and MiuiQuickQSPanel have in common.
+ */
+private typealias PanelConstructor<T> = (
+        Context,
+        AttributeSet,
+        DumpManager,
+        BroadcastDispatcher,
+        QSLogger,
+        UiEventLogger,
+        SecurityDialog) -> T
+
+/**
  * Context and attributeSet are fixed per instance, so every view this creator makes receives the
  * same pair regardless of how many create methods are called.
  */
@@ -35,7 +47,7 @@
     val viewCreatorImpl = this
 
     override fun createMiuiQSContainer() : MiuiQSContainer {
-        // Uses the context given to this creator, like both panel methods below. The attribute
+        // Uses the context given to this creator, like createPanel below. The attribute
         // set also comes from the inflation call.
         return MiuiQSContainer(
                 context,
@@ -44,29 +56,22 @@
                 tvSysUIComponentImpl.foldNotifManagerProvider.get() as FoldNotifManager)
     }
 
-    /**
-     * The dump manager and UI event logger come from the root component. The broadcast dispatcher,
-     * QS logger and security dialog come from the system UI component, and each is cast to its
-     * parameter type.
-     */
     override fun createMiuiQSPanel() : MiuiQSPanel {
-        return MiuiQSPanel(
-                context,
-                attributeSet,
-                tvGlobalRootComponent.dumpManagerProvider.get() as DumpManager,
-                tvSysUIComponentImpl.broadcastDispatcherProvider.get() as BroadcastDispatcher,
-                tvSysUIComponentImpl.qSLoggerProvider.get() as QSLogger,
-                tvGlobalRootComponent.provideUiEventLoggerProvider.get() as UiEventLogger,
-                tvSysUIComponentImpl.securityDialogProvider.get() as SecurityDialog)
+        return createPanel(::MiuiQSPanel)
+    }
+
+    override fun createMiuiQuickQSPanel() : MiuiQuickQSPanel {
+        return createPanel(::MiuiQuickQSPanel)
     }
 
     /**
-     * The argument list is identical to createMiuiQSPanel's, and the two methods differ only in
-     * the class constructed, so a change to one panel's dependencies should be checked against the
-     * other.
+     * Calls the given panel constructor with the arguments that both panels share. The dump manager
+     * and UI event logger come from the root component. The broadcast dispatcher, QS logger and
+     * security dialog come from the system UI component, and each is cast to its parameter type.
+     * The services are fetched again on every call.
      */
-    override fun createMiuiQuickQSPanel() : MiuiQuickQSPanel {
-        return MiuiQuickQSPanel(
+    private fun <T> createPanel(newPanel : PanelConstructor<T>) : T {
+        return newPanel(
                 context,
                 attributeSet,
                 tvGlobalRootComponent.dumpManagerProvider.get() as DumpManager,
